The debug menu launcher shortcut is frozen at whatever the first run of a non-production build published. Later startups only check that a shortcut with our id exists, so a renamed label, a changed device language or a changed destination never reaches devices that already have it. Testers keep an outdated entry until they clear the app's data or reinstall. On startup, an existing shortcut whose labels or destination no longer match the running build should be brought up to date. One that still matches should be left alone, and production builds must remain untouched.

The weakness is in how attemptAddShortcut decides whether there is work to do. It reads the dynamic shortcuts and asks whether any of them has SHORTCUT_ID. If one does, addShortcut is never called. The comment beside that check even says that label or intent changes never replace an existing entry. Dynamic shortcuts outlive the process and survive app updates, so the first successful publish decides what a device shows from then on.

Two ordinary situations run into this. One is a new build that changes the label string or the intent behind the shortcut. The other needs no new build at all: the labels come from context.getString, so they are resolved in whatever language is active when the shortcut is built. If the device language changes afterwards, the launcher goes on showing the old text. In the intent case the result is worse than cosmetic, because the old entry can point at an action that nothing handles any more.

A concrete example makes the difference clear. Suppose a device has a published shortcut labelled "Debug menu" and the running build resolves the label to "Debug tools". Under the present lines, any finds the id, isShortcutPresent is true, and nothing happens, on this startup or any later one. Under the new lines, syncShortcut finds the same entry, hasSameContentAs compares "Debug menu" with "Debug tools" and returns false, and the shortcut is published again with the new text. If the published label is already "Debug tools" and the intent matches, the comparison returns true and no publish call is made. With no entry at all, published is null and the shortcut is added as it is today.

The simplest alternative is to drop the check and publish on every startup. I don't want that. The application class calls initialize as it starts, and the platform rate-limits shortcut changes made while an app is in the background, so repeating an identical publish spends that allowance for nothing. It also gives the launcher needless work. Comparing first keeps the common startup down to a read, which is what the current check is there to achieve.

Another option is to raise SHORTCUT_ID whenever the content changes. That moves the burden onto whoever edits a string, does nothing for a language change, and leaves the old entry published next to the new one, since nothing here removes it. The id should therefore stay fixed and mean only "this is our shortcut", with the content compared separately. I extend the comment on the constant to spell out that consequence.

For the refresh itself I considered updateShortcuts, but addDynamicShortcuts already does what is needed: when a mutable shortcut with the same id exists, dynamic or pinned, the platform updates it in place. A missing entry and an outdated one can then share a single publishing path and a single pair of catch clauses. The shortcut maximum should not be a concern on a refresh either, because replacing an entry does not raise the count.

To compare, I need the wanted shortcut before deciding anything, so building it moves into buildShortcut and publishing into publishShortcut. The builder calls stay the same, so a fresh install gets exactly the shortcut it gets now. The cost is that a ShortcutInfo is built on each non-production startup instead of only on the first, which amounts to two string lookups and a small object. Since the comparison runs against the built object itself, a later change to the label or destination is picked up without a second list of expected values to maintain.

The comparison needs some care over types. Labels are CharSequence values, whose equality is not defined across implementations, so I compare them as strings. For the intent I use filterEquals, which covers the action, categories, package, data, type and component, in other words where the shortcut leads. It ignores flags and extras, so a change to the launch flags alone would not trigger a refresh. I accept that, as the flags do not alter the destination, and I record it in the comment. A published entry with no intent counts as outdated.

The icon is the one visible part I leave out. ShortcutInfo offers no public way to read an icon back from a published entry, so there is nothing reliable to compare it against. Whenever the labels or intent do cause a refresh, the current icon goes along with it. I state this limit in the comment so that nobody assumes an icon swap is detected.

Failures need little new handling. An IllegalArgumentException or IllegalStateException from publishing is still caught and reported, except that startup may now continue with an older shortcut in place instead of none, so the comment there has to say so. When the platform rate-limits the call, it returns false without throwing. That result is ignored today and can stay ignored, because the mismatch is still there on the next startup and the same comparison tries again. The production return sits ahead of all this, so that flavor still never reaches the shortcut manager.

Tests should pin down when publishing happens: once with no dynamic shortcut, never when labels and intent match, and once each for a different short label, a different long label and a different action. In the outdated cases the published entry should carry the same id and the new content. A shortcut with some other id should count as absent, so ours is still added next to it. One further case should have addDynamicShortcuts throw IllegalStateException while an outdated entry exists, and check that initialize returns normally.

@@ -1,8 +1,9 @@
 /*
  * Adds a dynamic launcher shortcut that opens the debug menu through an implicit intent, except in
- * the production flavor. initialize gets the ShortcutManager, attemptAddShortcut checks the
- * existing dynamic shortcuts by id so repeated startups do not add it twice, and addShortcut
- * builds and publishes it, sending failures to Timber and the monitoring tool.
+ * the production flavor. initialize gets the ShortcutManager, syncShortcut compares the shortcut
+ * this build wants with the published one of the same id, so repeated startups publish only when
+ * it is missing or outdated, and publishShortcut hands it to the system, sending failures to
+ * Timber and the monitoring tool.
  */
 package com.zaltelix.valdadex.library.debugmenu
 
@@ -21,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Handles initialization of the Debug menu, including adding app shortcuts on startup.
+ * Handles initialization of the Debug menu, including adding and refreshing its app shortcut on
+ * startup.
  */
 class DebugMenuInitializer @Inject constructor(
     private val context: Context,
@@ -29,7 +31,8 @@
 ) {
 
     /**
-     * Initializes the Debug menu by adding a shortcut if not present.
+     * Initializes the Debug menu by adding a shortcut if not present, or by refreshing the present
+     * one if its labels or destination are outdated.
      * Does nothing in the production flavor.
      */
     fun initialize() {
@@ -38,28 +41,51 @@
         if (buildFlavor.equals(FLAVOR_PRODUCTION, ignoreCase = true)) return
 
         val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
-        // The system service can be null, in which case nothing is added.
-        shortcutManager?.let { attemptAddShortcut(it) }
+        // The system service can be null, in which case nothing is published.
+        shortcutManager?.let { syncShortcut(it) }
     }
 
-    private fun attemptAddShortcut(shortcutManager: ShortcutManager) {
-        val shortcuts = shortcutManager.dynamicShortcuts
-        // Only dynamic shortcuts are searched, and the match is by id alone, so label or intent
-        // changes never replace an existing one.
-        val isShortcutPresent = shortcuts.any { it.id == SHORTCUT_ID }
-        if (!isShortcutPresent) addShortcut(shortcutManager)
+    /**
+     * Publishes the shortcut when it is missing or when the published one no longer matches what
+     * this build would show, and leaves it alone otherwise.
+     */
+    private fun syncShortcut(shortcutManager: ShortcutManager) {
+        val wanted = buildShortcut()
+        // Only dynamic shortcuts are searched, and the id alone decides which one is ours.
+        val published = shortcutManager.dynamicShortcuts.find { it.id == SHORTCUT_ID }
+        if (published == null || !published.hasSameContentAs(wanted)) {
+            publishShortcut(shortcutManager, wanted)
+        }
     }
 
-    private fun addShortcut(shortcutManager: ShortcutManager) {
-        val shortcutInfo = ShortcutInfo.Builder(context, SHORTCUT_ID)
+    /**
+     * Compares the labels and the destination. The icon is left out because it cannot be read back
+     * from a published shortcut, so a changed icon alone does not count as a difference.
+     */
+    private fun ShortcutInfo.hasSameContentAs(other: ShortcutInfo): Boolean {
+        // Labels are CharSequences, whose equality is only well defined once they are strings.
+        val hasSameLabels = shortLabel.toString() == other.shortLabel.toString() &&
+            longLabel.toString() == other.longLabel.toString()
+        // filterEquals covers action, categories and package, but ignores flags and extras.
+        val hasSameIntent = intent?.filterEquals(other.intent) == true
+        return hasSameLabels && hasSameIntent
+    }
+
+    private fun buildShortcut(): ShortcutInfo =
+        ShortcutInfo.Builder(context, SHORTCUT_ID)
             .setShortLabel(context.getString(R.string.debug_menu_shortcut_label))
             .setLongLabel(context.getString(R.string.debug_menu_shortcut_label))
             .setIcon(Icon.createWithResource(context, R.mipmap.debug_menu_ic_launcher))
             .setIntent(getLaunchIntent())
             .build()
 
+    /**
+     * Adds the shortcut, or updates it in place when one with the same id is already published.
+     * A rate-limited call changes nothing, and the next startup finds the same mismatch and retries.
+     */
+    private fun publishShortcut(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
         // Either exception from publishing is caught and reported, so startup continues without
-        // the shortcut.
+        // the shortcut or with the outdated one.
         try {
             shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
         } catch (exception: IllegalArgumentException) {
@@ -92,8 +118,9 @@
 
     companion object {
         /**
-         * The same id is used to detect and to create the shortcut, so a changed id no longer
-         * matches an already-added shortcut.
+         * The same id is used to detect, create and refresh the shortcut, so a changed id no longer
+         * matches an already-added shortcut and would be published next to it. Label or intent
+         * changes need no new id.
          */
         private const val SHORTCUT_ID = "debugMenuShortcutId"
         private const val DEBUG_MENU_ACTIVITY = "com.zaltelix.valdadex.library.debugmenu.OPEN"
